The PrpDcomAgent facade only writes one row per transaction. Anyone loading several agreements for a branch, or changing several at once, has to call insert or update in a loop, and each call commits on its own. If the third row fails, the first two stay written. Replacing a branch's agreements needs deleteByConditions followed by inserts, which are two separate transactions. A failed insert then leaves the old rows deleted and the new ones missing.

The facade should insert, update, or replace a whole set of agreement rows so that they all commit together or none do.

The facade base opens a DBManager on platformDataSource for each public method. For writes it calls beginTransaction, delegates a single call to BLPrpDcomAgentAction, then commits. If anything throws, it rolls back and rethrows. So insert, update, delete and deleteByConditions each form exactly one transaction, and each insert or update touches exactly one PrpDcomAgentDto. That is fine for single-row maintenance screens. It is the wrong shape for this table's main bulk job, which is setting up or refreshing the commission agreements of a branch.

The class's only subclass, BLPrpDcomAgentFacade, extends this base and adds nothing that changes the transaction shape. A caller that needs several rows therefore loops over insert itself. Each iteration opens its own connection, begins and commits its own transaction, and closes. Take three dtos where the second collides with an existing five-part key. Today the first insert commits, the second throws and rolls back only itself, and the caller's loop stops or carries on. Either way the table ends up holding a partial set that matches neither the old state nor the intended new one.

The replace case is worse. The natural way to replace a branch's agreements today is deleteByConditions("comCode='3100'") followed by inserts. The delete commits in its own transaction before the first insert runs. If an insert fails, the branch is left with fewer agreements than before, possibly none. No public method lets the delete and the inserts share a transaction, so no caller can do this safely from outside the facade.

I want three batch operations with the same transaction discipline as the single-row methods. The first inserts every dto in a Collection in one transaction. The second updates every dto in a Collection in one transaction. The third deletes by conditions and then inserts a Collection, all in one transaction. They stay in this base class next to their single-row counterparts, so every facade built on it gets them and the subclass keeps compiling unchanged.

The existing code suggests another route: let callers hold a DBManager and call BLPrpDcomAgentAction directly, as the facade does. That defeats the facade's purpose. The facade exists so callers never touch connection handling or rollback. Pushing that outward would put the open, beginTransaction, rollback and close sequence into every caller. Keeping the loop inside the facade means that sequence is still written only here.

I also consider a single generic helper that takes a callback and runs it inside the transaction template. That would reshape every existing method and change nothing a caller can see. It would make the class look different from its many generated-style siblings without adding any capability. I keep each public method in the same open, begin, act, commit, rollback, close form as insert and update. The only shared code is two small private loops, one that inserts each element and one that updates each element, because the insert loop is needed by both insertAll and replaceByConditions.

The loops use the raw Collection and an Iterator, matching how the class already returns a raw Collection from findByConditions. Each element is cast to PrpDcomAgentDto and passed to blPrpDcomAgentAction.insert or update with the shared dbManager. Iterator is not imported yet, so java.util.Iterator becomes a new import beside java.util.Collection.

Edge cases follow from the catch block. A collection holding something other than a PrpDcomAgentDto throws ClassCastException on the cast. That is a RuntimeException, so the existing catch (Exception exception) still catches it, rolls back and rethrows it unchanged. Rows already written earlier in the same loop are undone, which is the intended all-or-nothing behaviour. A null collection fails with a NullPointerException at iterator() inside the try. The transaction is rolled back, nothing is written, and the caller gets the exception, just as a null dto passed to insert today surfaces whatever the action throws. An empty collection makes insertAll and updateAll open a connection, begin, commit nothing and close. For replaceByConditions an empty collection reduces to exactly what deleteByConditions does now.

Iteration order is the collection's own order, so the first failing element decides which exception the caller sees. I state that in the javadoc rather than sorting or deduplicating. A caller that passes two dtos with the same five-part key gets the action's failure on the second one and a full rollback. That seems the honest result, because the facade cannot know which of the two was meant.

updateAll only rolls back on an exception. If BLPrpDcomAgentAction.update silently matches no row when the key (validStatus included) differs from the stored one, that probably stays silent in the batch as well. The header already warns that rows must be addressed with the validStatus they were stored with, and the same caveat carries over to every element of updateAll. I do not try to add row-count checks. That would change what update means compared with the single-row method.

In replaceByConditions the conditions string goes to deleteByConditions on the action exactly as the public deleteByConditions forwards it today. The inserted rows are not required to match the conditions. The method means "clear what these conditions select, then write these rows", and keeping the two independent avoids parsing the condition text. With conditions "comCode='3100'" and two new dtos for that branch, the present two-call approach can end with only the first new row for 3100 if the second insert fails. The new method ends with the old 3100 rows still in place.

Comments have to follow. The file header says writes commit after the action returns. With batches it is after the last action call returns, so I reword it and name the three batch methods. The javadocs on insert, deleteByConditions and update get a sentence pointing to the batch counterpart, so someone reading the single-row method learns that looping over it is not atomic. The update javadoc's claim that a failure leaves the stored row as it was stays true and stays in place.

Nothing existing changes signature, behaviour, exceptions or order, and the subclass's extends clause still compiles. Tests should pin down four things. An insertAll whose middle element fails leaves none of the batch in the table. A replaceByConditions whose insert fails leaves the rows the conditions matched still present. A non-dto element in the collection produces a ClassCastException with no rows written. A plain success case should confirm that all rows of a batch become visible together after the call returns.

@@ -1,7 +1,10 @@
 /*
  * Runs PrpDcomAgent operations through BLPrpDcomAgentAction, each on a DBManager opened on
  * platformDataSource and closed in finally. Writes commit after the action returns and roll back
- * before rethrowing. Reads run without a transaction. Rows are addressed by five strings, comCode,
+ * before rethrowing. insertAll, updateAll and replaceByConditions run every action call for a
+ * whole collection inside one transaction and commit only after the last call returns, so a
+ * failure part way through leaves none of that collection written. Reads run without a
+ * transaction. Rows are addressed by five strings, comCode,
  * agentCode, agreementNo, comType and validStatus. The same row therefore has to be named with the
  * same validStatus value it was stored with.
  */
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 分公司手续费协议表PrpDcomAgent的业务对象Facade基类
@@ -20,7 +24,8 @@
 public class BLPrpDcomAgentFacadeBase {
 
 	/**
-	 * The insert becomes committed only when the action returns normally.
+	 * The insert becomes committed only when the action returns normally. Calling this in a loop
+	 * commits each row separately; use insertAll to write several rows as one unit.
 	 */
 	public void insert(PrpDcomAgentDto prpDcomAgentDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -29,6 +34,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcomAgentAction.insert(dbManager, prpDcomAgentDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDcomAgentDto in the collection, in iteration order, inside one transaction.
+	 * Either all rows are committed or, on the first failure, none of them are.
+	 */
+	public void insertAll(Collection prpDcomAgentDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcomAgentAction blPrpDcomAgentAction = new BLPrpDcomAgentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDcomAgentAction, prpDcomAgentDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * Deletes everything the conditions match as a single committed unit.
+	 * Deletes everything the conditions match as a single committed unit. To delete and write the
+	 * replacement rows in the same unit, use replaceByConditions.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -78,8 +104,31 @@
 	}
 
 	/**
+	 * Deletes everything the conditions match and then inserts every PrpDcomAgentDto in the
+	 * collection, in iteration order, all inside one transaction. The inserted rows need not match
+	 * the conditions. On any failure the deleted rows stay in place and none of the new ones are
+	 * written.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDcomAgentDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcomAgentAction blPrpDcomAgentAction = new BLPrpDcomAgentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDcomAgentAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDcomAgentAction, prpDcomAgentDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update commits or rolls back exactly like insert. A failure leaves the stored row as it was
-	 * before the call.
+	 * before the call. Use updateAll to change several rows as one unit.
 	 */
 	public void update(PrpDcomAgentDto prpDcomAgentDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -88,6 +137,27 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcomAgentAction.update(dbManager, prpDcomAgentDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcomAgentDto in the collection, in iteration order, inside one transaction.
+	 * Each row is addressed as update addresses it, validStatus included. On the first failure no
+	 * row of the collection keeps its change.
+	 */
+	public void updateAll(Collection prpDcomAgentDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcomAgentAction blPrpDcomAgentAction = new BLPrpDcomAgentAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blPrpDcomAgentAction, prpDcomAgentDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -152,4 +222,30 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element on the caller's open transaction. Every element must be a
+	 * PrpDcomAgentDto; anything else fails the whole batch.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDcomAgentAction blPrpDcomAgentAction,
+			Collection prpDcomAgentDtoList) throws Exception {
+		Iterator iterator = prpDcomAgentDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDcomAgentDto prpDcomAgentDto = (PrpDcomAgentDto) iterator.next();
+			blPrpDcomAgentAction.insert(dbManager, prpDcomAgentDto);
+		}
+	}
+
+	/**
+	 * Updates each element on the caller's open transaction, with the same element rule as
+	 * insertEach.
+	 */
+	private void updateEach(DBManager dbManager, BLPrpDcomAgentAction blPrpDcomAgentAction,
+			Collection prpDcomAgentDtoList) throws Exception {
+		Iterator iterator = prpDcomAgentDtoList.iterator();
+		while (iterator.hasNext()) {
+			PrpDcomAgentDto prpDcomAgentDto = (PrpDcomAgentDto) iterator.next();
+			blPrpDcomAgentAction.update(dbManager, prpDcomAgentDto);
+		}
+	}
 }
